The topic resource screen has no proper answer when loading goes wrong. If the request fails, nothing on the screen changes: no message appears and the user cannot try again without leaving and reopening the screen. If the reply cannot be read, the user sees the same text as for a topic that really has no resources, so a broken load looks like an empty topic. There is also no sign that a load is running.

The screen should show that it is loading. It should tell "this topic has no resources" apart from "loading failed". After a failure, the user should be able to tap the message to load the list again without getting duplicate rows.

Today `getResBySubject` posts the topic id and handles only the success callback in any real way. `doInUI` reads the "Adv" array and appends one map per entry straight onto the shared `list`. If rows exist, it hides `noRes`, shows the ListView and attaches the adapter. If there are none, it shows `noRes` and hides the ListView. The catch block clears `list` and shows the same `noRes` state. `onErray` only calls `super.onErray(response)`, so a failed request leaves both views exactly as the layout first set them.

That leaves three problems. First, a network failure produces no status text at all. Second, an unreadable reply and an empty topic end in the identical view, because the catch branch reuses the empty-state text. Third, there is no path back: `getResBySubject` is called once, from `onCreate`. Calling it a second time would also be unsafe as the code stands, because `doInUI` appends to `list` and never clears it on success, so a second good reply would double every row.

The outcome I want is a small state machine shown through the existing `noRes` TextView. It shows a loading text while a request runs. It shows the layout's own empty-state text when the topic has no resources. It shows a failure text, "加载失败，点击重试", when the request fails or the reply cannot be parsed. A tap on `noRes` while in the failure state starts the request again. I reuse `noRes` rather than adding views. The layout cannot change within this one file, and `noRes` already sits exactly where the list would be.

To restore the empty-state text after I have overwritten it with the loading or failure message, I capture `noRes.getText()` once in `onCreate` into a `CharSequence` field. That keeps whatever the layout defines, including any styling, and I do not hard-code a text that might differ from it. The new loading and failure texts become two string constants in the outer class. This follows the file's habit of putting Chinese literals such as "暂无作者" directly in code.

Retrying has to be safe, so I change how the reply reaches the shared list. `doInUI` now parses into a local `rows` list. Only when the whole array has been read does it clear `list`, `addAll(rows)` and call `notifyDataSetChanged`. The shared list is still filled in place, which the field comment on `list` requires, because the adapter holds the same reference. A half-parsed reply never touches it. The old comment about dropping rows that were already added no longer describes what happens, so I reword it to say the partial `rows` are discarded and the failure text is shown.

I also move `setAdapter` into `onCreate`, right after the adapter is built. In the old code the adapter was attached only on a non-empty reply, and its comment said so. Once reloads are possible, the list can be cleared and refilled several times. Attaching the adapter once and notifying after each change is the consistent way to do that. It also avoids calling `setAdapter` again and again on the same adapter. I delete the comment about the adapter being attached only in the success branch, because it would be false.

A `mLoading` flag guards against overlapping requests. `getResBySubject` returns at once if a request is already out. Otherwise it sets the flag, clears `mLoadFailed` and shows the loading text. Both `doInUI` and `onErray` reset the flag. Without the guard, a second call to `getResBySubject` while a request is out could put two posts in flight, and even with the clear-then-addAll approach the second reply would simply overwrite the first, which is wasteful. A separate `mLoadFailed` flag limits the tap to the failure state. Tapping the loading text or the genuine empty-state text then does nothing, because on an empty topic a reload would just give the same answer.

Failure handling lives in one helper, `showFailure`. It clears `list`, notifies the adapter, sets `mLoadFailed` and shows the failure text. The catch in `doInUI` and `onErray` both call it. Clearing matches the old catch branch, which also called `list.clear()`. In practice the list is already empty whenever a load starts, since the only triggers are the first load and a retry from the failure state. Notifying anyway keeps the ListView in step with its adapter now that the adapter is always attached. A second helper, `showStatus`, sets the text, shows `noRes` and hides the ListView. The loading, empty and failure cases all use it.

Take a reply of `{"Adv":[]}`. Today the loop adds nothing, `list.size()` is 0, `noRes` becomes visible with whatever text the layout gave it, and the ListView has no adapter. With the new code, `rows` is empty, `list` stays empty and is notified, and `showStatus(mEmptyText)` shows that same layout text. The adapter is attached but empty and hidden, and a tap does nothing because `mLoadFailed` is false.

Now take a reply whose "Adv" array holds one complete entry followed by an entry without "size". Today the first map goes into `list`, the second `jsonObj.get("size")` throws, the catch clears `list`, and the user sees the empty-state text, which wrongly suggests the topic has no resources. With the new code, the first map goes only into `rows`. The exception leads to `showFailure`, and the user sees "加载失败，点击重试". A tap posts again, and the shared list is never touched by the broken reply.

For a request that fails at the network level, the old code leaves the initial layout state untouched, with no message and no retry. The new code first shows "正在加载..." from `getResBySubject`. `onErray` then still calls `super.onErray(response)`, so whatever the base `NetTask` does there, probably a toast, is kept, and then it switches to the failure text with retry enabled. I assume the dhroid `NetTask` calls either `doInUI` or `onErray` for a request but not both. That still has to be checked. If both were called, the later call would decide the visible state, and both paths reset `mLoading`, so no request could get stuck.

Edge cases. If the layout gives `noRes` no text, `mEmptyText` is empty and the empty state is blank, as it effectively is today. `response.jSON()` stays outside the try, where it was. If it returns null, `object.getJSONArray` throws inside the try, and that now leads to the failure text instead of the empty text. The retry listener calls `getResBySubject(id)` with the `id` field read from the Intent extras, so a retry posts exactly the same parameter. The caching policy, the URL and the "Adv" field names stay as they are, so nothing on the server side changes.

Callers only start the activity with an Intent carrying the same extras. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the first request and the new listener wiring. Nothing they rely on changes. A test should pin down four things. A simulated error leaves `noRes` visible with the failure text. A click on `noRes` then triggers a new post. A successful reply after a retry produces exactly as many adapter rows as entries, with no duplicates. An empty array shows the layout's original `noRes` text and does not react to clicks.

Finally, I rewrite the header comment of the class so that it describes the loading, empty and failure states and the tap to retry. I also rewrite the comment on the `getResBySubject` call in `onCreate`, which still says that rows appear only once the callback has filled the list. It now mentions the loading text and its replacement by the list, the empty text or the failure text.

@@ -2,10 +2,13 @@
  * Shows the resources of one topic: the title and cover come from the launching Intent's extras,
  * and a POST to getResList.do with the topic id returns an "Adv" array. Each array entry becomes a
  * string map in a list that the inner adapter renders. The activity and the adapter share that one
- * list object, so rows appended in the response callback are the rows the adapter counts and
- * draws. The adapter is attached to the ListView only when the response yields at least one row;
- * otherwise an empty-state text replaces the list. Each row offers a download button and opens a
- * detail screen on tap.
+ * list object; a response is parsed into a separate list first and copied into the shared one only
+ * when the whole array parses, so the rows the adapter counts and draws never come from a
+ * half-read reply. While a request runs, and whenever there is nothing to list, a status text
+ * replaces the list: a loading message, the layout's empty-state text when the topic has no
+ * resources, or a failure message when the request fails or the reply cannot be read. Tapping the
+ * status text after a failure requests the list again. Each row offers a download button and opens
+ * a detail screen on tap.
  */
 package com.gardenor.ptacjyp.module.res;
 
@@ -82,6 +85,21 @@
 	private String imgurl;
 	@InjectView(id=R.id.noRes)
 	private TextView noRes;
+	/**
+	 * The empty-state text the layout gives noRes, kept so it can be shown again after the loading
+	 * or failure text has replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a request for the list is outstanding; no second request is started meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last request failed; only then does a tap on noRes request the list again.
+	 */
+	private boolean mLoadFailed;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	
 	private ResCloudTopicsAct mActivity;
 	private Context mContext;
@@ -102,6 +120,19 @@
 		dhDB=mAppApplication.mDhDB;
 		imageLoader = ImageLoader.getInstance();
 		resCloudTopicsAdapter=new ResCloudTopicsAdapter(list,mContext);
+		// Attached once; every later change to list is followed by notifyDataSetChanged.
+		mListView.setAdapter(resCloudTopicsAdapter);
+		// Keep the layout's empty-state text, and let a tap on the status text retry after a
+		// failed load.
+		mEmptyText = noRes.getText();
+		noRes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				if (mLoadFailed) {
+					getResBySubject(id);
+				}
+			}
+		});
 		// Each extra is concatenated onto "", so an absent value becomes the text "null" rather
 		// than null; getExtras itself must return non-null here.
 		id = "" + getIntent().getExtras().get("id");
@@ -111,8 +142,8 @@
 		mTitle.setText(name);
 		//设置封面
 		imageLoader.displayImage(HttpConfig.HOST_URL+imgurl, mViewPager, options);
-		// Starts the network load; rows appear only once the response callback has filled the
-		// list.
+		// Starts the network load; the loading text shows until the response callback has either
+		// filled the list or shown the empty or failure text.
 		getResBySubject(id);
 		
 	}
@@ -139,19 +170,30 @@
 	 * 初始化数据
 	 */
 	private void getResBySubject(String id) {
+		// A tap on the status text while a request is still out must not start a second one,
+		// since both replies would then be written into the list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showStatus(TEXT_LOADING);
 		DhNet dhNet = new DhNet(HttpConfig.HOST_API_URL + "/appAdv/getResList.do");
 		// 添加参数
 		dhNet.addParam("id", id);
-		// Parses the reply into maps appended to the shared list, then shows either the list or
-		// the empty-state text.
+		// Parses the reply into a separate list and copies it into the shared list only when every
+		// entry was read, then shows either the list or the empty-state text; a failed request or
+		// an unreadable reply shows the failure text instead.
 		NetTask task = new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+					mLoading = false;
 					final JSONObject object = response.jSON();
+					ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 					try {
 						// A missing "Adv" key or any missing field throws JSONException, which is
-						// caught below. Rows already added are then dropped and the empty-state
-						// text is shown.
+						// caught below. The entries read so far are then discarded with rows, the
+						// shared list is left empty and the failure text is shown.
 						JSONArray resList = object.getJSONArray("Adv");
 						for(int i = 0;i<resList.length();i++){
 							JSONObject jsonObj = resList.getJSONObject(i);
@@ -166,35 +208,54 @@
 							map.put("size", ""+jsonObj.get("size"));
 							map.put("publishingHouse", ""+jsonObj.get("publishingHouse"));
 							map.put("id", ""+jsonObj.get("id"));
-							list.add(map);
-						}
-						//判断是否有数据
-						if(list.size()>0){
-							noRes.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							// The adapter is attached only here, so an empty or failed response
-							// leaves the ListView without one.
-							mListView.setAdapter(resCloudTopicsAdapter);
-						}else{
-							noRes.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							rows.add(map);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						list.clear();
-						noRes.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showFailure();
+						return;
+					}
+					// Filled in place, because the adapter holds this same list.
+					list.clear();
+					list.addAll(rows);
+					resCloudTopicsAdapter.notifyDataSetChanged();
+					//判断是否有数据
+					if(list.size()>0){
+						noRes.setVisibility(View.GONE);
+						mListView.setVisibility(View.VISIBLE);
+					}else{
+						showStatus(mEmptyText);
 					}
 			}
 			// 加载数据错误
 			@Override	
 			public void onErray(Response response) {
 				super.onErray(response);
+				mLoading = false;
+				showFailure();
 			}
 		};
 		// No cache policy is used, so each visit requests the list from the server again.
 		dhNet.useCache(CachePolicy.POLICY_NOCACHE);
 		dhNet.doPost(task);
+	}
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showStatus(CharSequence text) {
+		noRes.setText(text);
+		noRes.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	/**
+	 * Drops any rows, since a failed load leaves nothing reliable to show, and offers a retry
+	 * through the status text.
+	 */
+	private void showFailure() {
+		list.clear();
+		resCloudTopicsAdapter.notifyDataSetChanged();
+		mLoadFailed = true;
+		showStatus(TEXT_LOAD_FAILED);
 	}
 	/**
 	 * 书本Adapter
